When hint animations overlap, or a new one starts while a hint update is still waiting, several updates pile up and the guide text changes too early or more than once. At most one update should be pending, timed from the latest animation end, and none should fire from an earlier run during a new one.

In the holder mode, every end callback calls `handler.postDelayed(controller.hintRunnable, delay)` and never looks at what is already queued. `Handler` does not merge posts of the same `Runnable`, so each call adds another pending update. The start callback only shows the guide text and posts the accessibility event, so an update left over from the previous run stays in the queue and can fire while the new animation is playing.

Take a delay of 1000 ms. One run ends at 0 ms, and the next starts at 300 ms and ends at 800 ms. Today `hintRunnable` runs at 1000 ms and again at 1800 ms, and the first of these comes only 200 ms after the second run ended. With the pending post removed at 300 ms, only the update at 1800 ms remains. If two runs overlap and end at 0 ms and 200 ms, today's updates come at 1000 ms and 1200 ms. Once the end callback also removes the earlier post, only the one at 1200 ms is left.

Both callbacks therefore need `removeCallbacks`. Removing only at the end would still let an old update fire in the middle of a long animation, and removing only at the start would miss overlapping runs that have both started already. A boolean for "already queued" would keep the oldest deadline instead of the latest, and something would have to reset it when the runnable executes. `removeCallbacks` needs no extra state and does nothing when the queue holds no such post.

The removal also takes away a `hintRunnable` that other code has posted on the same handler. That is probably right, since the run in progress queues its own update when it ends, but those posts still have to be checked. The class comment should describe the new rule. A test should pin down both sequences above, and also that a single undisturbed run still queues exactly one update with the configured delay.

@@ -2,9 +2,10 @@
  * Runs as an animation listener in one of two modes. Kind 0 wraps a callback that runs when the
  * animation ends, and also on every repeat if the animation repeats forever. Kind 1 drives the
  * guide text of the ImageFragment reached through a ViewAnimationHolder. In kind 1, the start
- * callback shows the guide text and posts an accessibility announcement event. The end callback
- * hides the text again and posts the fragment's hint runnable on its handler, so each animation
- * run queues the next hint update.
+ * callback shows the guide text, drops a hint update that is still pending and posts an
+ * accessibility announcement event. The end callback hides the text again and posts the fragment's
+ * hint runnable on its handler in place of any pending one, so this listener never leaves more
+ * than one hint update queued, timed from the latest animation end.
  */
 package app.renbedex.listeners;
 
@@ -63,6 +64,9 @@
                 // The delay in milliseconds is read from parameters under
                 // RenbeDexSmartHintUpdatePeriod.
                 long delay = controller.parameters.getInt(0, 90000, 1000, "RenbeDexSmartHintUpdatePeriod");
+                // Overlapping runs each end here, so replace a queued update instead of adding
+                // a second one.
+                handler.removeCallbacks(controller.hintRunnable);
                 handler.postDelayed(controller.hintRunnable, delay);
                 return;
         }
@@ -93,7 +97,11 @@
                 break;
             default:
                 ViewAnimationHolder holder = (ViewAnimationHolder) this.target;
-                holder.owner.guideText.setVisibility(0);
+                ImageFragment controller = holder.owner;
+                controller.guideText.setVisibility(0);
+                // An update left from an earlier run must not fire during this one; the end
+                // callback queues the next.
+                controller.handler.removeCallbacks(controller.hintRunnable);
                 K9.d_2.b().g(new AccessibilityAnnouncementEvent(holder.requestCode, 0));
                 break;
         }
